When building or stream-parsing a goods query fails, the exception says nothing about what the builder held, and the query's field names differ from the builder's, so the failure is hard to trace. Worse, a problem while keeping the partly parsed query replaces the parse error that caused it. A failure should carry a readable account of the builder's keyword, category, count and sortKey, without printing the user's text, and a parse error must always reach the caller. Exception types and their own messages must stay as they are, and a usable partial query must still be kept.

I start from the two ways this builder reports failure. build() and m() call n(), test the result with a(), and throw whatever Jh.a_2.w makes of the rejected query. mergeFromStream asks GoodsQuery.parser for a query and, on Jh.E1_2, takes the partial result from e.a, merges it and lets the exception from e.b() out. In neither case does this class add anything about its own state.

That matters more here than in most builders because the names do not line up. The class comment says keyword becomes the query's name, category becomes email, count becomes rank and sortKey becomes phone. Whatever w says is derived from the query, so if it mentions a field at all it probably uses the query's vocabulary. Someone who set sortKey has to know the mapping before a complaint about phone means anything.

The parsing path has a real defect besides thin information. The cast of e.a to GoodsQuery happens inside the catch block for Jh.E1_2, before e.b() is thrown. If e.a holds some other type, the ClassCastException escapes in place of the parse failure. Then, in the outer catch, mergeFrom(goodsQuery) runs before throw th. If that merge throws, th is never rethrown, and the caller sees a secondary problem while the cause is gone.

Take a stream that breaks while e.a holds an object that is not a GoodsQuery. With the present lines the cast fails, goodsQuery is still null, nothing is merged, and the caller of mergeFromStream receives a ClassCastException although the method is declared to report IOException. With the new lines the caller receives the exception from e.b(), and the note attached to it says the partial result was of the class that was actually found. A null e.a already works today, since the cast passes and the merge is skipped; that outcome stays, with a note that nothing was kept.

For the build side, suppose the builder holds keyword "shoes", an empty category, count 20 and sortKey "price", and a() returns false. Today build() throws the exception from w and nothing more. Afterwards it throws that same exception with an attached note reading "GoodsQuery cannot be built; builder has keyword 5 chars, category empty, count 20, sortKey 5 chars". m() does the same, so the two entry points stay equivalent, as the comment on build() promises.

The obvious alternative is to wrap each failure in a new exception with a better message. I reject that because callers may catch the present types, and code further up probably inspects a Jh.E1_2 for its partial result. Wrapping would break both. Attaching the information as a suppressed exception leaves the type, the message and the cause alone, and it still shows in a normal stack trace. The price is that getMessage() alone does not reveal it, which I accept for compatibility.

To keep the static types intact, the helpers are generic in the failure and return what they were given. build() and m() have no throws clause and already throw the result of w directly, so its type must be unchecked; a helper that returned Throwable would not compile there. With T inferred from the argument, throw explain(...) is as legal as the bare throw is now, and the same reasoning covers e.b() under throws IOException.

I do not want the note to print the strings. A keyword is what a person typed into a search, and stack traces end up in logs. The length, or the words empty and null, is enough to tell whether a value ever arrived. Separating null from empty is useful in its own right, because these are public fields: GoodsQuery sets all three strings to "" itself after creating a builder with a parent, so another caller could leave one null. The description therefore has to tolerate null and must not fail while explaining another failure. The count is a plain number and is given as it is.

In mergeFromStream the nested try blocks can go. The outer catch of Throwable only does work when goodsQuery was assigned, and that happens only for Jh.E1_2. Every other failure passes through unchanged and merges nothing, which is exactly what a single catch of Jh.E1_2 gives. The exception from e.b() is now obtained before the partial result is examined, so nothing that goes wrong with the partial result can prevent it from being thrown.

If merging the partial query throws a RuntimeException, I attach that to the parse failure too, so both problems are visible with the parse error in front. The note then says the partial result was not fully merged, since some values may already have been copied when the merge stopped. An Error from the merge still propagates on its own; running out of memory is not something to tuck beneath a malformed stream. The state is described after the merge attempt, so it reflects what the builder holds when the caller gets control back.

The successful paths do not change: build() and m() still return the query when a() is true, and a clean parse still ends in mergeFrom(parsed). The public fields and all method signatures stay too, which matters because GoodsQuery assigns keyword, category and sortKey directly. The comments on the class, on build() and on mergeFromStream need to mention the attached note and the rule that a bad partial result never displaces the parse failure.

A test should feed a stream that fails after some values have been read and check that the thrown object is the one from e.b(), that the usable partial values are in the builder, and that one suppressed exception names the four builder fields. A second case should supply a partial result of another type and expect the parse failure rather than a ClassCastException. A third should check that the keyword text does not appear in the note and that a null string is described as null. The build failure may be hard to provoke, as it depends on when a() returns false, which still has to be checked.

@@ -4,6 +4,8 @@
  * to the query's name, category to email, count to rank and sortKey to phone, both in n() and in
  * mergeFrom. mergeFromStream parses a query with GoodsQuery.parser and merges it, keeping a partly
  * parsed query on failure, while mergeFrom copies only non-empty strings and a nonzero rank.
+ * Failures of build(), m() and mergeFromStream's parsing keep their type and message, and carry a
+ * suppressed exception that describes the values under the builder's names.
  */
 package app.proto;
 
@@ -80,7 +82,7 @@
 
     /**
      * Returns n()'s query only when its a() call is true, and otherwise throws what Jh.a_2.w
-     * builds; m() below is identical.
+     * builds, with this builder's values attached by explain; m() below is identical.
      */
     @Override
     public final Jh.M1_2 build() {
@@ -88,7 +90,7 @@
         if (buildPartial.a()) {
             return buildPartial;
         }
-        throw Jh.a_2.w(buildPartial);
+        throw explain(Jh.a_2.w(buildPartial), "GoodsQuery cannot be built");
     }
 
     @Override
@@ -97,7 +99,7 @@
         if (buildPartial.a()) {
             return buildPartial;
         }
-        throw Jh.a_2.w(buildPartial);
+        throw explain(Jh.a_2.w(buildPartial), "GoodsQuery cannot be built");
     }
 
     /**
@@ -169,26 +171,39 @@
 
     /**
      * On Jh.E1_2 the partial query from e.a is merged before the exception from e.b() propagates;
-     * other failures merge nothing.
+     * other failures merge nothing. A partial query that has another type, or whose merge throws a
+     * RuntimeException, does not replace the exception from e.b().
      */
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
-        GoodsQuery goodsQuery = null;
         GoodsQuery parsed;
         try {
-            try {
-                parsed = (GoodsQuery) GoodsQuery.parser.a(codedInputStream, extensionRegistryLite);
-            } catch (Jh.E1_2 e) {
-                goodsQuery = (GoodsQuery) e.a;
-                throw e.b();
-            }
-        } catch (Throwable th) {
+            parsed = (GoodsQuery) GoodsQuery.parser.a(codedInputStream, extensionRegistryLite);
+        } catch (Jh.E1_2 e) {
             // Keep whatever was parsed before the failure.
-            if (goodsQuery != null) {
-                mergeFrom(goodsQuery);
-            }
-            throw th;
+            throw keepPartial(e.b(), e.a);
         }
         mergeFrom(parsed);
+    }
+
+    /**
+     * Merges a usable partial query and returns the parse failure for the caller to throw.
+     */
+    private <T extends Throwable> T keepPartial(T failure, Object partial) {
+        if (partial == null) {
+            return explain(failure, "GoodsQuery could not be parsed and nothing was kept");
+        }
+        if (!(partial instanceof GoodsQuery)) {
+            return explain(failure, "GoodsQuery could not be parsed and its partial result was a "
+                    + partial.getClass().getName());
+        }
+        try {
+            mergeFrom((GoodsQuery) partial);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+            return explain(failure,
+                    "GoodsQuery could not be parsed and its partial result was not fully merged");
+        }
+        return explain(failure, "GoodsQuery could not be parsed and its partial result was merged");
     }
 
     /**
@@ -221,4 +236,25 @@
         E(goodsQuery.c);
         G();
     }
+
+    /**
+     * Attaches the problem and this builder's values to the failure as a suppressed exception, so
+     * its type and message stay the same. Strings are described, not printed, because a keyword is
+     * text that a user typed.
+     */
+    private <T extends Throwable> T explain(T failure, String problem) {
+        failure.addSuppressed(new IllegalStateException(problem
+                + "; builder has keyword " + describe(keyword)
+                + ", category " + describe(category)
+                + ", count " + count
+                + ", sortKey " + describe(sortKey)));
+        return failure;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
